The horizontal mission widget always labels itself "推荐任务": each time a model is bound, that fixed text is written over whatever the title showed. A screen that wants the same strip under another heading cannot have one that lasts. Let the host choose the title, either with android:text on the widget's layout tag or by calling setTitle from code. A chosen title should appear straight away and survive later binds. A null or empty title means the standard one. Widgets that choose nothing must look exactly as they do now, before and after binding.

The title of this widget is not really a property of it today. When bindData receives a non-null model, it calls setText on taskMissionListTitle with the literal "推荐任务", whatever the view held before. The constructor passes attrs to the superclass and then calls initViews, so nothing in it looks for a title among the attributes. A host that reaches into the inflated layout and changes the text gets its heading only until the next model arrives.

The cause is that the heading exists only as a literal at the point of binding, with no state behind it. I want the widget to remember what the host asked for and have bindData consult that, falling back to the existing literal. So I keep one nullable field for the chosen title, move the literal into a constant, and route every write of the heading through one small private method. There is then only one place that decides between the two texts.

An extra parameter on bindData would be the other obvious route, but it mixes a fixed property of the screen with data that may be bound many times, and every bind would have to repeat it. A setter fits better, since the heading is normally decided once. Taking the title from the model is no answer either: the same missions may appear under different headings on different screens, and that choice belongs to the host.

For layouts I read the platform's android:text rather than declare a custom attribute. A custom one would need a resource declaration elsewhere, while android:text already says what is meant and accepts both literals and string references. Reading it takes a one-element attribute array and a TypedArray, which I recycle as soon as the text is out. I pass defStyleAttr along so that a style handed to the three-argument constructor can supply the text as well. One consequence deserves a check: a layout that already carries android:text on this tag has had it ignored by the heading so far, and it would now take effect.

Order matters in the constructor. The heading can only be written once the title view exists, and the layout is inflated in initViews, so the attribute has to be read after that call. I write the heading there only if the attribute holds something. Otherwise an unconfigured widget would show the default text before its first bind, where it now shows whatever the inflated layout provides, and that early appearance should stay as it is.

Two examples show the difference. Take a tag with android:text set to "Nearby" and bind a non-null model: the present lines end with the heading "推荐任务", while the new ones show "Nearby" from construction and still show it after the bind. Take a tag without the attribute and bind the same model: the heading becomes "推荐任务" both now and afterwards, because the stored title is null and the fallback applies.

Null and empty both count as no choice. An empty heading would leave a blank line above the strip, which is rarely intended, and treating it like null gives callers a simple way back to the standard text. Since setTitle writes at once, clearing a title before any model is bound shows the default immediately; that is an explicit request, so I accept it. A null model still leaves the heading alone, because the write in bindData stays inside its null check, so the comment there remains correct. The visibility of textRight is also set as before.

A test should pin down that a title set before a bind survives two binds, that one set afterwards replaces the heading without another bind, and that null and "" both bring back "推荐任务". It should also inflate the widget with and without android:text and compare the heading before any model arrives, since that is where an unconfigured widget could most easily change by accident.

@@ -7,8 +7,10 @@
 package com.obtezo.fangdongzhiliao.framwork.widget.task;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class TaskMissionHorizontalView extends LinearLayout {
+
+    private static final String DEFAULT_TITLE = "推荐任务";
+    private static final int[] TITLE_ATTRS = {android.R.attr.text};
+
+    /**
+     * Title chosen by the host, through android:text or setTitle. Null or empty means the default.
+     */
+    private CharSequence customTitle;
 
     /**
      * Handed to the adapter at setup, and bindData refills this same list rather than replacing
@@ -50,6 +60,18 @@
     public TaskMissionHorizontalView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+        // The title view exists only after initViews.
+        readTitle(attrs, defStyleAttr);
+    }
+
+    private void readTitle(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, 0);
+        customTitle = array.getText(0);
+        array.recycle();
+        // Without a chosen title the layout's own text stays until the first bindData.
+        if (!TextUtils.isEmpty(customTitle)) {
+            showTitle();
+        }
     }
 
     private void initViews() {
@@ -66,10 +88,23 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets the title. It shows at once and is kept by later bindData calls; null or empty brings
+     * back the default title.
+     */
+    public void setTitle(CharSequence title) {
+        customTitle = title;
+        showTitle();
+    }
+
+    private void showTitle() {
+        taskMissionListTitle.setText(TextUtils.isEmpty(customTitle) ? DEFAULT_TITLE : customTitle);
+    }
+
     public void bindData(TaskMissionModel model) {
         if (model != null) {
             TaskMissionModel.DataBeanX data = model.getData();
-            taskMissionListTitle.setText("推荐任务");
+            showTitle();
             textRight.setVisibility(VISIBLE);
             // Only a non-empty list replaces the shown missions. An empty or missing list hides
             // the recycler but keeps the old entries in missions, and a null model changes
